Every fragment built on the base class runs its initData as soon as its view is created. Pages inside a ViewPager are created ahead of time for the neighbouring tabs, so the timetable, task and class lists start their network requests and loading dialogs for pages the user has not opened and may never open. Subclasses should be able to opt in to deferring initData until the fragment is actually shown, and it should still run only once per view. Fragments that do not opt in must behave exactly as they do today.

Today the base class has one fixed moment for initData. onViewCreated calls super and then initData, with no conditions. That suits a fragment placed directly in an activity. It does not suit a ViewPager page, because the pager's adapter builds the visible page and its offscreen neighbours together. Each neighbour's onViewCreated runs right away, so its initData runs too, and that probably includes network calls and the loading dialog through dialogControl. Several subclasses look like tab pages, among them the timetable and the committed and uncommitted task fragments. For them, every tab switch preloads work for a page nobody is looking at.

The support Fragment already carries the information needed. A FragmentPagerAdapter calls setUserVisibleHint(false) on pages that are not the primary item and setUserVisibleHint(true) on the one being shown. A fragment that never sits in a pager keeps the default hint, which is true. So "the view exists and getUserVisibleHint is true" is a condition that means "shown" inside a pager and reduces to "view exists" everywhere else.

I am making this opt-in through an overridable protected method, isLazyLoad, that returns false by default. I am not switching every fragment over. Some subclasses probably rely on initData running before the page comes into view, for example to prefill a neighbour so a swipe looks instant. Changing that silently for all of them would be a behaviour change the task does not ask for. A boolean hook matches how subclasses already customise the base: they override initView and initData, so overriding one more method is the natural shape. A constructor flag or setter would not fit, since fragments are created by the framework through their no-argument constructors.

The core is a single private gate, tryInitData, called from two places: onViewCreated and setUserVisibleHint. It returns early if no view exists yet or if initData has already run for this view. For a lazy fragment it also returns early while getUserVisibleHint is false. Otherwise it sets the done flag and calls initData. Setting the flag before the call matters. If initData does something that leads back into setUserVisibleHint(true) on the same fragment, the second call sees the flag and does not start a second load.

Ordering is the main edge case. The adapter can call setUserVisibleHint before the fragment is attached and long before onCreateView, so getView() would be null if initData ran then. For that reason the hint override only forwards to the gate, and the gate refuses until viewCreated is true. In the other order, with the hint arriving true first and the view second, onViewCreated calls the gate, the hint is already true, and initData runs then. Either way initData runs exactly once and always with a view. That keeps the existing promise in the onViewCreated comment that initData may read getView(), which subclasses depend on: one finds its recycler view through getView().findViewById, and another reads getView().getWindowToken().

View destruction is the other case. With FragmentStatePagerAdapter, and with pages that move outside the offscreen limit, a fragment can lose its view in onDestroyView and later get a new one in onCreateView. The new view is freshly inflated and rebound by ButterKnife, so it is empty and initData has to run again. onDestroyView therefore clears both flags. It already undoes the EventBus registration and dismisses the dialog so that they are scoped to the view. Resetting the lazy-load state there follows the same rule. The reset happens before super.onDestroyView, next to the dialog dismissal. A subclass that overrides onDestroyView and calls super, as at least one does, still reaches it.

I considered a few alternatives. Tracking visibility through onResume fails because every pager page is resumed together. Tracking it through onHiddenChanged fails because that only covers show and hide transactions. Neither tells offscreen pages apart, and the user-visible hint is the signal the pager adapters actually send, so I build on that. I am also not adding a separate "became visible again" callback. The need here is about the first load, and a repeat-on-every-show hook would be a different feature.

For a fragment that does not opt in, the gate sees isLazyLoad false and skips the visibility check. onViewCreated then behaves as before: viewCreated becomes true and initData runs right after super.onViewCreated. The only difference is that a later setUserVisibleHint(true) arrives at the gate and is turned away by the done flag. Nothing runs twice, so existing subclasses keep their current timing and call count.

Take a pager with three pages and the default offscreen limit of one. The user opens page 0. Under the current lines, page 0 and page 1 both reach onViewCreated and both run initData immediately. If page 1 overrides isLazyLoad to return true, then under the new lines page 1's onViewCreated reaches the gate with the hint false and returns without loading. When the user swipes to page 1, the adapter calls setUserVisibleHint(true), the view already exists, the flag is false, and initData runs once. Swiping back to page 0 and then to page 1 again calls the hint with true a second time, but the flag stops a repeat.

A lazy fragment hosted directly by an activity, with no pager, gets no hint call at all. getUserVisibleHint stays true, and initData runs in onViewCreated just as for a non-lazy fragment. This is why opting in is safe even for a fragment whose host might change, and the gate's comment states it.

Documentation needs to follow. The file header says onViewCreated "then runs initData", and the class javadoc says initData runs "once the view exists". Both stay true for the default case but become incomplete. I am extending both to mention the opt-in and the reset in onDestroyView, and rewording the onViewCreated comment so it says initData may wait for visibility and runs once per view. The new fields get short comments about when they hold, in the style of the existing ones.

A test should pin down four things. A non-lazy fragment runs initData once, in onViewCreated, even when setUserVisibleHint(true) follows. A lazy fragment created with the hint false does not run it until the hint turns true, and then runs it exactly once. A hint of true delivered before the view exists does not run initData early, but it does let onViewCreated run it. After onDestroyView and a fresh onViewCreated, initData runs again.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments: a subclass names its layout through initView and fills it in
  * initData. onCreateView inflates that layout and binds ButterKnife to it. It registers on
- * EventBus only when the class has public @Subscribe methods. onViewCreated then runs initData.
+ * EventBus only when the class has public @Subscribe methods. onViewCreated then runs initData,
+ * unless the subclass opts into lazy loading through isLazyLoad: then initData waits until the
+ * fragment is also visible to the user, which keeps offscreen ViewPager pages from loading early.
  * onDestroyView undoes the registration and hides the loading dialog, so both are scoped to the
- * view rather than to the fragment.
+ * view rather than to the fragment. It resets the load state as well, so a new view loads again.
  */
 package com.solbeLio.schoolTeacherLive.base.base;
 
@@ -27,11 +29,16 @@
 
 /**
  * Base of the fragments: inflates initView's layout, binds it, then runs initData once the view exists.
+ * Pages of a ViewPager may override isLazyLoad to defer initData until they are first shown.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
     private Dialog loadingDialog;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewCreated;
+    /** True once initData has run for the current view. */
+    private boolean dataInitialized;
 
     public DialogControl dialogControl = new DialogControl() {
         @Override
@@ -58,6 +65,15 @@
 
     public abstract void initData();
 
+    /**
+     * Whether initData waits until the fragment is visible to the user. Off by default, so
+     * initData runs as soon as the view exists. Pages of a ViewPager can return true to load
+     * only when first shown instead of when the pager creates them offscreen.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,11 +92,27 @@
         return view;
     }
 
-    /** initData runs once the view exists: it may read getView(). */
+    /**
+     * initData runs once the view exists: it may read getView(). With isLazyLoad it also waits
+     * until the fragment is visible to the user. Either way it runs once per view.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        viewCreated = true;
+        tryInitData();
+    }
+
+    /**
+     * A ViewPager adapter reports here which page is shown. It may call this before the view
+     * exists, so the call only starts initData when the view is already there.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryInitData();
+        }
     }
 
     /**
@@ -97,12 +129,32 @@
         return false;
     }
 
+    /**
+     * Runs initData at most once per view: only after onViewCreated, and for a lazy fragment only
+     * while getUserVisibleHint is true. Outside a ViewPager that hint stays true, so a lazy
+     * fragment there loads as soon as its view exists.
+     */
+    private void tryInitData() {
+        if (!viewCreated || dataInitialized) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before the call so a nested visibility change cannot start a second load.
+        dataInitialized = true;
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         dialogControl.dismissDialog();
+        // The next view starts empty: initData has to fill it again.
+        viewCreated = false;
+        dataInitialized = false;
         super.onDestroyView();
     }
 }
